When a new quote arrives while the range bar is on screen, the "last" pointer and the coloured segment jump straight to their new places, so the user easily misses which way the price moved and how far. They should slide there briefly instead, with the segment and pointer changing colour as the pointer crosses the reference. The figures should update at once. The first values shown, and any change of the view's size, must still appear in place without movement. Quotes that arrive mid-slide must not make the pointer jump back or stall. Callers keep using setValues as they do now.

Today updateRangeAndText does everything in one pass. It maps referenceValue and lastValue to horizontal positions, builds rangeRect and lastPath from them, picks the colours and then shrinks the value text until it fits. setValues calls it and then invalidate, so the next draw shows the final geometry. Nothing records where the pointer was before, so a change of price can only appear as a jump.

Take the example from the mapping comment: width 300, sidePadding 30, low 10 and high 20. With the reference at 12 and last at 15, the reference sits at x = 78 and the pointer at x = 150. If last becomes 18, the present lines compute 8 * 240 / 10 + 30 = 222, and the pointer goes from 150 to 222 in a single redraw. The wanted behaviour is a short slide across those 72 pixels.

The main obstacle is that position, geometry and text fitting share one function. A slide needs the geometry rebuilt on every animation frame, but the mapping and the text sizes change only when the values or the size do. I therefore split the function in three. valueToX does the mapping, placeRange builds the rectangle, path and colours from two given positions, and fitValueText runs the two text loops. The mapping is also written out twice today, once for each value, so a single valueToX replaces both copies.

I animate horizontal positions and not the raw values. Animating lastValue would make the printed number count through prices that were never quoted, which is misleading on a price display. It would also go wrong when low or high changes in the same call, because the mapping itself moves then. Working in positions covers both cases: whatever caused the target to change, the pointer travels from where it is drawn to where it belongs, and the text shows the new figure immediately.

The platform's ValueAnimator is enough for this. A translation on the view itself would move the edge boxes and the bar as well, so it doesn't fit a view that paints all its parts on one canvas. The animator runs from 0 to 1 over 250 ms with a DecelerateInterpolator, and its listener interpolates both positions, calls placeRange and invalidates. At half the duration the interpolated fraction is 0.75, so in the example the pointer is at 150 + 72 * 0.75 = 204, and it finishes at 222.

The colour needs no extra logic, because placeRange compares the two positions it is given. Suppose last falls from 15 to 11 instead. The target is x = 54 and the reference stays at 78. The pointer reaches 78 at fraction 0.75, where the comparison is still not strictly greater, so the segment is green with zero width. Just after that the reference position is larger, and the segment and pointer turn red. Under the present lines the same update is red from its first draw.

Precision needs some care here. The present comparison is made on Double positions, and only the rectangle and the pointer's anchor use Float. If I stored positions as Float, two values that differ by less than a Float can hold would compare as equal and turn green where they are red today. So the shown and target positions stay Double. For the same reason the last frame passes the exact target positions to placeRange, because from + (to - from) can differ from the target in the last bit and flip the colour when last and reference nearly coincide.

Not every update should slide. Before the first values arrive, nulls map to the left end, so animating the first setValues after layout would sweep the pointer in from the left as if the price had risen. I animate only when all four values were present before the call and are still present after it. The view must also have a width and be shown. Anything else is placed directly, as now. A missing reference counts as incomplete too, because its fallback position carries no meaning.

Size changes are placed directly as well. A slide that starts at a position computed for the old width would show a movement that has nothing to do with the price. onSizeChanged therefore asks for no animation, which also cancels a running slide and puts both positions where the new width demands.

Quotes may arrive faster than 250 ms. When a new target comes in during a slide, I cancel the running animator and start another from the shown positions, so the pointer changes course from where it is and never jumps back. If the new call produces the same two targets, for instance because the same quote is sent again, restarting would stretch the slide each time. In that case updateRangeAndText returns after fitting the text and leaves the animator alone. The text is still repainted, because setValues invalidates after the call.

A running animator also holds the view through its listener. When the view leaves the window I stop it and place the range at its final position. If the same instance is attached again, it then shows the correct state and not a frozen midpoint. While the view is detached, isShown is false, so later calls to setValues don't start a slide.

The cost per frame is one RectF, one PricePointer, one Path and a few Pair objects for at most a quarter of a second. Reusing them would mean changing how lastPath and the rectangles are built, and I don't think that is worth it for such a short run. The text measuring loops are the heavier work, and after the split they no longer belong to the part that repeats.

For callers, the signature of setValues stays the same, and SymbolDetailDataView calls it on the view that it finds by id, so that code compiles unchanged. The one visible difference is the movement itself. Two existing comments name updateRangeAndText as the place that sets the anchor and the colour, and both must point to placeRange. The description at the top of the class file should mention the slide.

A test should pin down the end state first: after the slide, the positions and colour must equal what direct placement gives for the same values. It should also check that the first complete set of values, and a resize during a slide, land in place at once. Another case is a second quote halfway through, which should continue from the shown position, 204 in the example. The last one repeats an identical quote mid-slide and checks that the slide still ends on its original schedule.

@@ -5,9 +5,12 @@
  * otherwise. Each time the size or the values change, the view computes rectangles, outline paths
  * and text anchor points, keeps them in fields, and onDraw only paints them. The edge boxes hang
  * below the bar and the last pointer box sits above it, so the view's height is fixed to fit both.
+ * When one complete set of values replaces another on screen, the coloured segment and the last
+ * pointer slide to their new places, and their geometry is rebuilt on each animation frame.
  */
 package com.mirovel.android.tebyatirim.uikit
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +22,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.storage.formatNumber
 import com.mirovel.android.tebyatirim.uikit.theme.ThemeManager
 
@@ -139,7 +143,7 @@
      */
     private class PricePointer(private val view: SymbolDataView) {
         /**
-         * Only a starting value. updateRangeAndText always sets the real position through
+         * Only a starting value. placeRange always sets the real position through
          * setAnchorX before reading any point.
          */
         private var anchorX: Float = view.width / 2.toFloat()
@@ -241,7 +245,7 @@
         color = if (ThemeManager.isDark()) Color.parseColor("#3a4f59") else Color.parseColor("#f0f0eb")
     }
     /**
-     * The colour is assigned in updateRangeAndText, from the direction of reference to last.
+     * The colour is assigned in placeRange, from the direction of reference to last.
      */
     private val rangePaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -310,6 +314,23 @@
     private var precision: Int = 3
 
     /**
+     * Where the reference and last positions are drawn now. During a slide they lie between the
+     * old places and the targets. They are Double so that the up or down decision is as fine as
+     * the mapping from value to position.
+     */
+    private var shownReferenceX: Double = 0.0
+    private var shownLastX: Double = 0.0
+
+    /**
+     * Where the two positions belong for the stored values and the current size.
+     */
+    private var targetReferenceX: Double = 0.0
+    private var targetLastX: Double = 0.0
+
+    private val slideDurationMillis: Long = 250L
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * The order sets the layering: bars first, then the three markers over them.
      */
     override fun onDraw(canvas: Canvas) {
@@ -330,7 +351,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         layoutEdges()
-        updateRangeAndText()
+        // Positions from the old width mean nothing in the new one, so nothing slides here.
+        updateRangeAndText(animate = false)
+    }
+
+    /**
+     * Ends a running slide at its target, so a view that is attached again is not stuck midway.
+     */
+    override fun onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            updateRangeAndText(animate = false)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -346,41 +378,87 @@
     }
 
     /**
-     * Computes the reference and last positions, the coloured segment, the last pointer path and
-     * the value text sizes. Each of these depends on both the stored values and the current size.
-     */
-    private fun updateRangeAndText() {
-        // Maps the value onto the bar between the side paddings, clamped to them
-        val referenceXPosition = run {
-            var x = (referenceValue ?: 0.0) - (lowValue ?: 0.0)
-            // Example: with width 300, sidePadding 30, low 10, high 20 and value 15, x = 5 * 240 /
-            // 10 + 30 = 150. When high equals low the scale becomes infinite: a value above low
-            // clamps to the right end, a value below clamps to the left, and a value equal to low
-            // gives NaN.
-            x *= ((width - sidePadding * 2) / ((highValue ?: 0.0) - (lowValue ?: 0.0)))
-            x += sidePadding
-            // The NaN case, for example 0 * infinity when the value equals low, falls back to the
-            // left end.
-            if (x.isNaN()) x = sidePadding.toDouble()
-
-            if (x < sidePadding) x = sidePadding.toDouble()
-            if (x > width - sidePadding) x = (width - sidePadding).toDouble()
-
-            x
-        }
-
-        // Uses the same mapping as the reference position, applied to lastValue.
-        val lastXPosition = run {
-            var x = (lastValue ?: 0.0) - (lowValue ?: 0.0)
-            x *= ((width - sidePadding * 2) / ((highValue ?: 0.0) - (lowValue ?: 0.0)))
-            x += sidePadding
-            if (x.isNaN()) x = sidePadding.toDouble()
-
-            if (x < sidePadding) x = sidePadding.toDouble()
-            if (x > width - sidePadding) x = (width - sidePadding).toDouble()
-
-            x
-        }
+     * Fits the value texts and brings the reference and last positions to where the stored values
+     * and the current size put them, either by a slide from the shown positions or at once.
+     */
+    private fun updateRangeAndText(animate: Boolean) {
+        fitValueText()
+
+        val newReferenceX = valueToX(referenceValue)
+        val newLastX = valueToX(lastValue)
+        // The same targets again: a running slide goes on undisturbed instead of starting over.
+        if (animate && newReferenceX == targetReferenceX && newLastX == targetLastX) return
+
+        targetReferenceX = newReferenceX
+        targetLastX = newLastX
+
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        if (animate) {
+            startSlide()
+        } else {
+            placeRange(targetReferenceX, targetLastX)
+        }
+    }
+
+    /**
+     * Maps a value onto the bar between the side paddings, clamped to them.
+     */
+    private fun valueToX(value: Double?): Double {
+        var x = (value ?: 0.0) - (lowValue ?: 0.0)
+        // Example: with width 300, sidePadding 30, low 10, high 20 and value 15, x = 5 * 240 /
+        // 10 + 30 = 150. When high equals low the scale becomes infinite: a value above low
+        // clamps to the right end, a value below clamps to the left, and a value equal to low
+        // gives NaN.
+        x *= ((width - sidePadding * 2) / ((highValue ?: 0.0) - (lowValue ?: 0.0)))
+        x += sidePadding
+        // The NaN case, for example 0 * infinity when the value equals low, falls back to the
+        // left end.
+        if (x.isNaN()) x = sidePadding.toDouble()
+
+        if (x < sidePadding) x = sidePadding.toDouble()
+        if (x > width - sidePadding) x = (width - sidePadding).toDouble()
+
+        return x
+    }
+
+    /**
+     * Moves both positions from where they are shown now to their targets. Starting from the shown
+     * positions lets a new quote take over a slide that is still running without a jump.
+     */
+    private fun startSlide() {
+        val fromReferenceX = shownReferenceX
+        val fromLastX = shownLastX
+        val toReferenceX = targetReferenceX
+        val toLastX = targetLastX
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slideDurationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    placeRange(
+                            fromReferenceX + (toReferenceX - fromReferenceX) * fraction,
+                            fromLastX + (toLastX - fromLastX) * fraction)
+                } else {
+                    // The exact targets, so that rounding cannot flip the final colour.
+                    placeRange(toReferenceX, toLastX)
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Builds the coloured segment and the last pointer for the given positions. It runs on every
+     * frame of a slide, so the colour changes when the pointer crosses the reference.
+     */
+    private fun placeRange(referenceXPosition: Double, lastXPosition: Double) {
+        shownReferenceX = referenceXPosition
+        shownLastX = lastXPosition
 
         val y = height / 2.toFloat()
 
@@ -403,7 +481,13 @@
             lastValuePosition = getValuePoint()
             createPath()
         }
-
+    }
+
+    /**
+     * Picks the text sizes for the stored values. They do not depend on the positions, so a slide
+     * leaves them alone.
+     */
+    private fun fitValueText() {
         // The loop counts in half-dp steps, so 12 here means a 6dp floor and 24 means the 12dp
         // start.
         val minWidth = 12
@@ -475,9 +559,12 @@
 
     /**
      * May be called before layout, while width and height are 0. In that case onSizeChanged later
-     * rebuilds everything from the stored values.
+     * rebuilds everything from the stored values. The texts change at once; the last pointer and
+     * the coloured segment slide if the view is shown and had a complete set of values before.
      */
     fun setValues(lowValue: Double?, highValue: Double?, referenceValue: Double?, lastValue: Double?, precision: Int) {
+        val hadAllValues = hasAllValues()
+
         this.lowValue = lowValue
         this.highValue = highValue
         this.referenceValue = referenceValue
@@ -485,8 +572,16 @@
         this.precision = precision
 
         layoutEdges()
-        updateRangeAndText()
+        updateRangeAndText(animate = hadAllValues && hasAllValues() && width > 0 && isShown)
         invalidate()
+    }
+
+    /**
+     * A missing value is only placed as if it were 0, so a slide from or to it would show a
+     * movement that never happened.
+     */
+    private fun hasAllValues(): Boolean {
+        return lowValue != null && highValue != null && referenceValue != null && lastValue != null
     }
 
     /**
